When a bot image can be shown without unlocking, or is already unlocked, the picture area stays blank while the picture itself is still being fetched. On a slow connection, users cannot tell a running load from a message with no picture. Please show a progress spinner centred in the picture area while the fetch is running, and remove it once the fetch succeeds or fails. This should cover the no-unlock-needed, unlocked and VIP-unlocked cases. Taps must keep working during the load, a failed load may stay empty, and the locked case should remain as it is.

The NoNeedState, UnlockedState and UnlockedForVip branches each build a painter with rememberAsyncImagePainter(label, onState = {}) and pass it to an Image that fills its area with ContentScale.Crop. The painter reports its progress through onState, but the callback is empty, so nothing in the composition knows whether Coil is still fetching. Until the bytes arrive, the painter has nothing to draw and the area is blank. The comment in the NoNeedState branch says as much: load progress and failures are ignored.

The unlock state and the picture load are two separate things. A message can have reached UnlockedState while the file behind label is still on its way over the network, so a spinner tied to the unlock state cannot cover this gap. The information I need is AsyncImagePainter.State.Loading, and the existing onState parameter is the place to receive it.

I could give each of the three branches its own remembered flag, callback and spinner, but that would repeat the same logic three times around Image calls that are already nearly identical. A small private composable, PictureWithSpinner, can own the painter, the flag, the Image and the spinner instead. It takes label and a modifier, so each branch still decides how the picture is sized and whether the picture itself is clickable. The signature of UnlockStateContent does not change, so callers do not have to be touched.

Another option is a placeholder painter passed to Coil, but that would need a drawable, and a static drawable does not read as progress. CircularProgressIndicator is already imported here, so using it keeps the look consistent and adds no dependency. The only new imports are the Compose state functions and AsyncImagePainter, which comes from the same Coil package as rememberAsyncImagePainter.

The flag is a Boolean that starts as false and is set on every report to whether the state is Loading. Success and Error both turn it off, so a broken address does not leave a spinner turning forever. I do not key the remembered flag on label: when label changes, the painter starts a new request and reports Loading again, which puts the flag right without a reset. Changing the flag recomposes the helper with the same label, so it does not start a second request.

Take a label that points to a valid picture on a slow connection, with state equal to UnlockedState. Today the card is blank until the picture appears, and only the badge is drawn over it. With the new code, Coil reports Loading, isLoading becomes true and the spinner sits in the middle of the card. When Success arrives, isLoading becomes false and only the cropped picture and the badge remain.

Now take label equal to null in the NoNeedState branch, which the existing comment says happens when the message failed to parse. Today the painter has nothing to load and the area stays empty. Under the new code, Coil ends such a request with an Error state, so isLoading is false once that is reported and the area is empty again, as the task allows. I do not add an error picture or a retry, because the request is about progress and a retry would change what a tap means.

Taps need some care. In the NoNeedState branch the clickable modifier moves from the Image to the Box that holds both the Image and the spinner, still after fillMaxSize, so the tap target remains the whole area. The spinner has no click handler, so a tap on it reaches the Box and calls onImageClick(image). In the two unlocked branches the Card keeps its onClick and the caller's modifier, and only its content is replaced. The Image keeps its null content description, so the picture gains no spoken label, although the spinner's own progress semantics are present while it is shown.

I leave the Locked branch alone. There the picture is probably background to the unlock prompt, and a spinner behind that prompt would compete with it. The comment in the NoNeedState branch has to change, because the onState callback is no longer empty; I keep its explanation of when label is null and say that a failed load leaves the area empty.

A test should use an image loader whose response can be held back. For each of the three states, it should check that a progress indicator exists while the response is pending and is gone after a success, and separately after a failure. It should also tap while the response is pending and check that onImageClick receives the same image exactly once. A null label deserves its own case, asserting that no spinner remains once Coil has settled. For the locked state, one check that the picture area gains no spinner is enough.

@@ -17,6 +17,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +41,33 @@
 import app.widget.ImageCard
 import androidx.compose.material.Card
 import androidx.compose.foundation.Image
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
+
+/**
+ * Draws the picture at [label] cropped to its area, with a centered spinner over it for as long as
+ * Coil reports the load as running. The spinner goes away on success and on failure alike.
+ */
+@Composable
+private fun PictureWithSpinner(label: String?, modifier: Modifier) {
+    var isLoading by remember { mutableStateOf(false) }
+    val painter = rememberAsyncImagePainter(
+        label,
+        onState = { isLoading = it is AsyncImagePainter.State.Loading }
+    )
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The null content description gives the picture no spoken label.
+        Image(
+            painter,
+            null,
+            Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        if (isLoading) {
+            CircularProgressIndicator()
+        }
+    }
+}
 
 /**
  * Draws one of five unlock states for a bot image. Every branch except Error fills its
@@ -65,16 +95,9 @@
         }
         is NoNeedState -> {
             // The label is the image's fileUrl, which is null when the message failed to parse;
-            // the empty onState callback ignores load progress and failures.
-            val painter = rememberAsyncImagePainter(label, onState = {})
-            // The whole cropped area is the tap target and passes the parsed image back; a null
-            // content description gives it no spoken label.
-            Image(
-                painter,
-                null,
-                Modifier.fillMaxSize().clickable { onImageClick(image) },
-                contentScale = ContentScale.Crop
-            )
+            // a failed load leaves the area empty. The whole area is the tap target, also while
+            // the spinner shows, and passes the parsed image back.
+            PictureWithSpinner(label, Modifier.fillMaxSize().clickable { onImageClick(image) })
         }
         is Locked -> {
             // The reward ad is added only when a global config exists and carries an unlock-image
@@ -107,18 +130,12 @@
         // Matched by equality with the UnlockedState object rather than by type; the caller's
         // modifier styles the card, and tapping it passes the parsed image to onImageClick.
         UnlockedState -> {
-            val painter = rememberAsyncImagePainter(label, onState = {})
             Box(modifier = Modifier.fillMaxSize()) {
                 Card(
                     onClick = { onImageClick(image) },
                     modifier = modifier
                 ) {
-                    Image(
-                        painter,
-                        null,
-                        Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
+                    PictureWithSpinner(label, Modifier.fillMaxSize())
                 }
                 // A 24 dp badge at the top-right corner, moved 10 dp left and 10 dp down;
                 // Color.Unspecified draws the drawable untinted.
@@ -135,18 +152,12 @@
         }
         // Same layout as the unlocked branch; only the badge drawable and its fixed tint differ.
         UnlockedForVip -> {
-            val painter = rememberAsyncImagePainter(label, onState = {})
             Box(modifier = Modifier.fillMaxSize()) {
                 Card(
                     onClick = { onImageClick(image) },
                     modifier = modifier
                 ) {
-                    Image(
-                        painter,
-                        null,
-                        Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
+                    PictureWithSpinner(label, Modifier.fillMaxSize())
                 }
                 Icon(
                     painter = painterResource(2131231120),
